The video list can be ordered by name, date added or size, but not by length. Anyone looking for short clips or long recordings has to scroll through everything. Add shortest-first and longest-first orderings as new sort mode numbers. The existing modes must keep their meaning, and unknown modes must still fall back to newest-added-first.

Today `onCreateLoader` switches on `sortMode` and builds the same `CursorLoader` each time: same URI, same `PROJECTION`, no selection. Only the ORDER BY clause changes. Cases 0 to 5 cover display name, date added and size, each ascending then descending. Every other value falls into `default`, which sorts by `DATE_ADDED DESC`. The field comment on `sortMode` records the same mapping. Duration is already read for every row, into `catalog.durations` and into `MediaItem.duration`, but the query can never be ordered by it. The listener only sees whatever order the cursor delivers, so it cannot sort by length either.

The smallest change that fits the existing design is to extend the numbering. Mode 6 sorts by `MediaStore.Video.VideoColumns.DURATION + " ASC"` and mode 7 by the same column `" DESC"`. Each gets its own case, written in the same shape as the other six. This keeps the pairing already used: an even number is ascending and the odd number after it is descending.

I could sort `catalog.videos` in memory after the load. I prefer the query for three reasons:
- Every other ordering is done by the query.
- The folder grouping pass reads `catalog.videos` in cursor order, so a query-side sort makes each folder's list follow duration too.
- A post-sort would also have to reorder `catalog.getPaths()` to stay consistent.

I also considered a separate flag for "sort by duration", but that would clash with the single-integer scheme callers already use. The column is a plain media store column, and `PROJECTION` already lists it. The ORDER BY would work even if it were not listed.

The one caller-visible difference is for modes 6 and 7. Today they fall through to the default and give newest-added-first. With the change, mode 6 gives shortest first and mode 7 gives longest first. Modes 0 to 5 and every other value, including negatives and 8 and up, behave exactly as before. The existing caller passes 0, so it is unaffected. Two comments would become wrong and need updating: the `default` comment, which says "outside 0 to 5", and the field comment on `sortMode`.

Some rows may have a null or zero duration, for example files the scanner could not parse. SQLite puts nulls first in an ascending sort, so those probably appear at the top of mode 6 and the bottom of mode 7. That matches how the size modes treat missing values, so it needs no special handling. Ties keep whatever order the provider returns, as with the other modes.

For an example, take three videos with durations 120000, 5000 and 60000 ms. With sortMode 6, the current code orders them by date added, newest first. The new code delivers 5000, 60000, 120000, and mode 7 gives the reverse. A test should check three things:
- Modes 6 and 7 produce the duration ORDER BY strings.
- Mode 8 still produces `DATE_ADDED DESC`.
- Mode 3 is unchanged.

@@ -36,7 +36,7 @@
     public MediaCatalog catalog = new MediaCatalog();
     public Context context;
     public AppCompatActivity activity;
-    public int sortMode; //0/1 = name, 2/3 = date added, 4/5 = size (ascending, then descending); anything else = newest first
+    public int sortMode; //0/1 = name, 2/3 = date added, 4/5 = size, 6/7 = duration (ascending, then descending); anything else = newest first
 
     /**
      * Stays null until a caller assigns it; a load that finishes while it is null still refills
@@ -125,7 +125,23 @@
                         null,
                         null,
                         MediaStore.Video.Media.SIZE + " DESC");
-            // Any mode outside 0 to 5, including negative values, gets the same newest-added-first
+            case 6: //Ascending Duration
+                return new CursorLoader(
+                        this.context,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        PROJECTION,
+                        null,
+                        null,
+                        MediaStore.Video.VideoColumns.DURATION + " ASC");
+            case 7: //Descending Duration
+                return new CursorLoader(
+                        this.context,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        PROJECTION,
+                        null,
+                        null,
+                        MediaStore.Video.VideoColumns.DURATION + " DESC");
+            // Any mode outside 0 to 7, including negative values, gets the same newest-added-first
             // order as case 3.
             default:
                 return new CursorLoader(
